The splash screen always holds the user for the full three seconds before sending them on, even when they are returning and just want to get to the connection screen. Tapping the splash image does nothing. Users should be able to tap the image to skip the rest of the wait and be routed straight away, to the login screen or to the connection screen with the same "checkconnection" value as today. A tap and the timer must never both open a screen. Without a tap, behaviour and timing stay exactly as they are now.

Right now onCreate builds an anonymous Runnable, held only in a local variable called runnable, and posts it to the Handler with a fixed delay of 3000 ms. When it fires it reads the login flag through sp.getLogin(""). If the flag is "yes" it calls checkStatus, which starts ConnectServer with "checkconnection" set to "no" or "yes" depending on VpnStatus.isVPNActive(). Otherwise it starts LoginPage. Every path calls finish. onDestroy clears everything pending on the handler with removeCallbacksAndMessages(null), so nothing is launched once the activity is gone.

The gap is that the wait cannot be cut short. The ImageView bound as splashscreen plays an animation and has no listener at all, so a tap during those three seconds is ignored. A returning user who is already logged in still sits through the whole delay before reaching ConnectServer. A tap-to-skip is the natural small feature here, because the routing decision does not depend on the animation having finished.

The routing logic lives inside the anonymous run method, so a click handler has nothing it can call. I will move the decision into its own method, routeUser, keeping the flag check, the call to checkStatus and the LoginPage launch exactly as they are now, comment included. The posted runnable then only calls routeUser. The click listener on splashscreen calls the same method, so there is a single place that decides where the user goes and both triggers are sure to agree.

To let the click cancel the timer, the runnable has to be reachable outside onCreate's local scope. It becomes a field, routeRunnable, next to handler. The listener first calls handler.removeCallbacks(routeRunnable) and then routeUser(). Using removeCallbacks with that specific runnable is more precise than reusing removeCallbacksAndMessages(null) here. It cancels only the routing step, which is what the tap replaces. onDestroy keeps its blanket removal for teardown, and its comment stays true because the delayed routing step is still a callback on that handler.

Cancelling the callback alone does not fully stop double routing. A tap can arrive in the same frame the timer fires, or a user can tap twice quickly, before finish has taken effect. Between finish and onDestroy the activity still gets touch events, so a second tap would start ConnectServer or LoginPage again and leave two copies on the back stack. I will add a boolean field, routed, that routeUser checks and sets first. Only the first caller opens a screen, whichever it is, and later calls return without doing anything. Everything runs on the main thread: the Handler was created there, and click listeners are always delivered there. So a plain boolean is enough and no synchronisation is needed.

I also want to give the delay a name. The literal 3000 appears in postDelayed, and the comment beside it repeats "3000 ms". Now that the delay is the "unless tapped" fallback, a constant SPLASH_DELAY_MS holding 3000 makes its role clear. The value stays 3000, so the untouched timing is literally the same. The comment above postDelayed changes to say the routing runs that long after posting unless the user taps first. The header comment now says the image stays for three seconds or until tapped, and that a tap cancels the pending step and routes at once, exactly once.

I considered making the whole root layout clickable instead of the image. But the image is the only view this class binds through ButterKnife, and attaching to the root would mean finding it by an id this code does not know. The image already fills the splash's purpose and is the obvious thing to tap. setOnClickListener makes the ImageView clickable by itself, so no extra attribute is needed. I also thought about waiting for the animation to end as a trigger, but that changes the untouched timing, which the task says to keep.

Order inside onCreate matters. The listener is attached after handler and routeRunnable are assigned, so a tap can never see either one as null. sp is assigned earlier still, so routeUser can read the login flag on a tap. If something in the try block throws before that point, no listener is attached and behaviour is the same as today. I leave that existing error handling alone.

Two examples. Take a fresh install, where getLogin("") returns "" and the user taps at about 1000 ms. Today the tap is ignored and LoginPage starts at 3000 ms. Afterwards, LoginPage starts at the tap, the pending runnable is removed, and nothing happens at 3000 ms. Now take a logged-in user with a VPN active who never taps. Today and afterwards alike, at 3000 ms routeUser finds "yes", checkStatus sees isVPNActive() true, and ConnectServer starts with "checkconnection" equal to "yes". The routed flag is false at that moment, so the guard has no effect.

checkStatus is public and keeps its signature and both branches untouched. routeUser is a new public method beside it in the same style. No name that other code relies on changes. The ButterKnife binding class still targets the splashscreen field, which keeps its name and type. The Robolectric test that calls setup() still just creates, starts and resumes the activity. The only new import is android.view.View, for View.OnClickListener.

A test should pin down several things. Calling performClick on the bound splash image right after setup must make the next started activity LoginPage when the login flag is unset, without advancing the main looper. Then advancing the looper past 3000 ms must start no second activity, which checks that the timer was cancelled. Clicking twice must yield only one started activity. With the login flag set to "yes", a click must start ConnectServer whose "checkconnection" extra matches the VPN state. Finally, a run with no click, advanced by 3000 ms, must still behave as it does today.

There are no stored-format or protocol changes. The preference key is read through the same getLogin call, and the intent extra name and values are unchanged. ConnectServer and LoginPage therefore receive exactly what they receive now. The only difference a user sees is that a tap now skips ahead.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash image for three seconds, then routes the user. When the stored login
+ * Shows an animated splash image for three seconds, or until the user taps it, then routes the
+ * user. When the stored login
  * flag is not "yes" it opens LoginPage; otherwise it opens ConnectServer with a "checkconnection"
  * extra of "yes" or "no", depending on whether a VPN is active. The delayed step runs on a Handler
  * created in onCreate, and onDestroy removes it so no screen is launched after this one is gone.
+ * A tap on the image cancels the pending step and routes at once; routing happens only once.
  * Each path calls finish, so Back does not return to the splash.
  */
 package com.ixreren.vpn;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 
     SparkSharedPreferences sp;
     Handler handler;
+    Runnable routeRunnable;
+
+    // Set once the user has been sent on, so a tap and the timer cannot both open a screen.
+    boolean routed = false;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @BindView(R.id.splashscreen)
     ImageView splashscreen;
@@ -58,32 +68,27 @@
             splashscreen.startAnimation(startAnimation);
 
             handler=new Handler();
-            Runnable runnable = new Runnable() {
+            routeRunnable = new Runnable() {
                 @Override
                 public void run() {
 
-                    // A missing flag yields the empty default, which is not "yes", so a fresh
-                    // install goes to the login screen.
-                    if (sp.getLogin("").equals("yes")) {
-
-                        checkStatus();
-
-
-                    } else {
-
-
-                        Intent intent = new Intent(SplashScreen.this,LoginPage.class);
-                        startActivity(intent);
-                        finish();
-
-
-                    }
+                    routeUser();
                 }
             };
 
             // The Handler was created on the main thread, so the routing runnable also runs there,
-            // 3000 ms later.
-            handler.postDelayed(runnable,3000);
+            // SPLASH_DELAY_MS later unless the user taps the image first.
+            handler.postDelayed(routeRunnable,SPLASH_DELAY_MS);
+
+            // A tap on the splash image skips the rest of the wait and routes straight away.
+            splashscreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    handler.removeCallbacks(routeRunnable);
+                    routeUser();
+                }
+            });
 
 
         }catch (Exception e){
@@ -99,6 +104,32 @@
         // A null token removes every pending runnable and message on this handler, including the
         // delayed routing step.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public void routeUser(){
+
+        // The timer and a tap can both ask for routing; only the first one opens a screen.
+        if (routed){
+            return;
+        }
+        routed = true;
+
+        // A missing flag yields the empty default, which is not "yes", so a fresh
+        // install goes to the login screen.
+        if (sp.getLogin("").equals("yes")) {
+
+            checkStatus();
+
+
+        } else {
+
+
+            Intent intent = new Intent(SplashScreen.this,LoginPage.class);
+            startActivity(intent);
+            finish();
+
+
+        }
     }
 
   public void checkStatus(){
